When the user picks another album while the media of the previous one is still being read, the earlier read carries on and still reports to its caller. Its list, or an empty result if it fails, can arrive after the new album's media and replace it on screen. The same happens after teardown, when nobody should be called any more. Only the newest media load should report. A load overtaken by a newer request, a newer cursor or teardown should stay silent: no list, no empty result, no logged failure. Album list loading stays as it is.

requestMediaList treats a new album as a replacement: it calls onDestroy on the old AlbumMediaCollection and builds a new one, and its comment says callbacks from the earlier album stop being wired to this model. That holds only until a cursor arrives. Once onMediaLoadFinish has a non-empty cursor, it starts an Observable on Schedulers.io() and passes the callback to MediaSuccessHandler and MediaErrorHandler. The result of subscribe is thrown away, so nothing can stop that read afterwards, neither a later request nor onActivityDestroy.

Take album A with 3000 rows and album B with 5. The user opens A, its cursor arrives and the io thread starts converting rows. Then the user opens B. Under the present lines both reads run side by side; B's 5 items are probably delivered first, and A's 3000 follow through A's callback. If both callbacks fill the same grid, the screen ends up showing A under B's title. With the new lines, the request for B unsubscribes A's read before anything else happens, so only the 5 items are delivered.

The failing variant is worse. Destroying the old collection probably closes its cursor, which I would still want to check in the library. If it does, A's loop throws halfway, and the error handler turns that into onEmpty: MediaErrorHandler calls onMediaLoadError, which I know is how failures reach the caller. The user would then see an empty state for an album that has media. This is why I cancel before calling onDestroy on the collection, both in requestMediaList and in onActivityDestroy. Once the subscription is gone, a late exception no longer reaches the handler. It is not logged by that handler either, which is right for a read we have abandoned on purpose.

I keep the Subscription in a field, mMediaRead, and put the cancelling in one small method. The alternative would be to compare a request number inside the success and error paths, but those run through static helpers that only know the callback, so the number would have to travel through the handler classes too. Unsubscribing does the same job in the chain that already exists. I also prefer a plain field to a CompositeSubscription: a composite that has been unsubscribed once rejects everything added later, and this is a ViewModel, so a request after onActivityDestroy may well be legitimate. With the field, such a request simply starts a new read.

There is a third way to be overtaken. The same collection may call onAlbumMediaLoad again, probably when the device's media changes, and then two reads of one request compete. So onMediaLoadFinish cancels the previous read as well, and it does so before the check for a null or empty cursor. If the first cursor has 200 rows and the second has 0, the present code calls onEmpty at once and may afterwards deliver the 200 stale items. With the new order the caller gets onEmpty and nothing after it.

Inside the loop I check subscriber.isUnsubscribed() before each row and return. Delivery would be suppressed without it, but a long album would keep an io thread busy converting items nobody wants, and would keep touching a cursor that may already be closed. Returning there also means a half-filled list is never passed to onNext. A small window remains where the cursor is closed between the check and the valueOf call; that exception goes nowhere near the caller, because the subscription is already cancelled.

The visible consequence is that a superseded callback gets neither onLoaded nor onEmpty. A caller that shows a spinner per request and hides it only in its callback would have to rely on the newer request, which is the natural reading but worth checking at the call sites. Uninterrupted loads behave as before: the same list, the same schedulers, the same handlers. The file's opening comment claims that errors always come back as onEmpty, so it needs the exception spelled out.

A test should hold the io work back, hand over two cursors with separate callbacks, and assert that only the second is called. Further cases should cover a non-empty cursor followed by an empty one, teardown during a read, a stopped read whose cursor throws, and a new request after teardown that still delivers its list.

@@ -5,7 +5,8 @@
  * private finish method. That method either reports empty at once or reads the cursor on the io
  * scheduler into a list. The list is delivered on AppScheduler through the small handler classes,
  * which call the static onLoaded/onError helpers. Errors and empty results both reach the caller
- * as onEmpty.
+ * as onEmpty. The exception is a media read that is overtaken by a newer one or by teardown: it is
+ * stopped and reports nothing.
  */
 package cn.galbelor.zuiyouLite.status.creator.lite.source.video.local;
 
@@ -29,6 +30,7 @@
 import analytics.log.ErrorLogger;
 
 import rx.Observable;
+import rx.Subscription;
 
 import app.task.scheduler.AppScheduler;
 
@@ -36,6 +38,7 @@
 
     private AlbumCollection mAlbumCollection; //相册集合
     private AlbumMediaCollection mAlbumMedias;//相册中的图片集合
+    private Subscription mMediaRead; // latest media read, null if none was started or it was stopped
 
     public interface AlbumLoadCallback {
         void onEmpty();
@@ -54,9 +57,10 @@
 
     /**
      * Tears down whichever collections were created; either may still be null if its request was
-     * never made.
+     * never made. A media read that is still running is stopped first, so it reports nothing.
      */
     public void onActivityDestroy() {
+        cancelMediaRead();
         if (mAlbumMedias != null) {
             mAlbumMedias.onDestroy();
         }
@@ -116,7 +120,10 @@
     //获取Album下的Items
     public void requestMediaList(FragmentActivity activity, Album album, @NonNull MediaLoadCallback callback) {
         // Unlike the album collection, the media collection is destroyed and replaced on each
-        // request, so callbacks from an earlier album stop being wired to this model.
+        // request, so callbacks from an earlier album stop being wired to this model. A cursor that
+        // was already handed over may still be being read, so that read is stopped too, before its
+        // collection goes away.
+        cancelMediaRead();
         if (mAlbumMedias != null) {
             mAlbumMedias.onDestroy();
         }
@@ -137,17 +144,34 @@
 
 
     /**
-     * Same flow as onAlbumLoadFinish, but each row becomes an Item wrapped in a ResultItem.
+     * Stops the media read in progress, if there is one. Its callback then gets neither a list nor
+     * onEmpty, even if the stopped read fails. Has no effect on a read that has already finished.
+     */
+    private void cancelMediaRead() {
+        if (mMediaRead != null) {
+            mMediaRead.unsubscribe();
+            mMediaRead = null;
+        }
+    }
+
+    /**
+     * Same flow as onAlbumLoadFinish, but each row becomes an Item wrapped in a ResultItem, and a
+     * newer cursor, even an empty one, stops the read of the previous cursor.
      */
     private void onMediaLoadFinish(Cursor cursor, @NonNull MediaLoadCallback callback) {
+        cancelMediaRead();
         if (cursor == null || cursor.getCount() <= 0) {
             callback.onEmpty();
             return;
         }
-        Observable.create(subscriber -> {
+        mMediaRead = Observable.create(subscriber -> {
             List<ResultItem> items = new ArrayList<>();
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
+                // Nobody receives the list of a stopped read, and its cursor may be closed by now.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 Item item = Item.valueOf(cursor);
                 items.add(new ResultItem(item));
                 cursor.moveToNext();
